When the user accepts the notification prompt, NotificationPermissionActivity opens the system notification settings and closes itself at once, so nobody checks whether notifications were really turned on. A user who gets lost in the settings and comes back with them still off receives no second chance.

The screen should stay open while the user is in the settings and look again on return. It should close if notifications are on, and otherwise repeat the prompt one time only, with the repeated prompt behaving as today's does. This must also hold if the system recreates the screen meanwhile.

The dismiss interceptor of the ConfirmDialog calls NotificationPermissionUtils.openNotificationSettings(this), then finish(), then returns false to the dialog. The activity is therefore already finishing when the settings page appears. The only check of NotificationHelper(this).isEnabled happens while the screen is being created, before the user has had a chance to change anything. The one moment when the answer matters, which is the return from the settings, has no code attached to it, because the activity no longer exists by then.

The natural place for the second check is onResume. The activity is resumed when the prompt is accepted, opening the settings pauses it, and coming back resumes it again. However, onResume also runs on the very first start, so it needs to know why it is running. I keep an awaitingSettings flag that the interceptor sets when it opens the settings, and onResume does nothing unless that flag is true. A second flag, promptRepeated, records that the follow-up prompt has been used.

I considered asking for an activity result instead, but the launch is inside NotificationPermissionUtils, and a settings page reports no useful result anyway. Reading isEnabled again on return relies on the same source of truth as the first check. I also considered repeating the prompt until notifications are on, and I reject that. The interceptor ignores its argument, so I cannot tell from it which action triggered it, and an unlimited repeat could trap somebody who does not want notifications. With one repeat, the second prompt goes back to the present behaviour: it opens the settings and finishes.

Removing finish() from the interceptor is not enough by itself. The dialog also carries DismissFinishListener(this), which holds this activity and, going by its name, probably finishes it when the dialog goes away. Since the interceptor returns false, the dialog most likely continues to dismiss and then notifies that listener. On the first prompt I therefore clear the listener inside the interceptor, before it returns. The listener stays attached when the prompt is dismissed without the interceptor running, and it stays attached on the repeated prompt, so those routes close the screen as they do now.

The check and the dialog have to be reachable from two places, onCreate and onResume. The simplest way to get there is to end onCreate after setContentView(root) and let the existing check and dialog code become the body of a private function, promptUnlessEnabled. On an ordinary first start onCreate calls it immediately, so a user who already has notifications on still sees the screen finish right after its content is set. On return, onResume clears awaitingSettings, sets promptRepeated and calls the same function.

Recreation needs care, because the system may rotate the screen or kill the process while the user is in the settings. Without saved state, the new instance would treat itself as a fresh start and offer the first prompt again, which would break the limit of one repeat. I save both flags in onSaveInstanceState and read them back in onCreate. If awaitingSettings comes back true, onCreate leaves the check to onResume, which follows shortly; otherwise two dialogs could be stacked. If the repeated prompt itself is on display during a rotation, promptRepeated survives and the rebuilt prompt still counts as the last one.

Take a user who starts with isEnabled false, accepts the prompt and returns without changing anything. Under the present lines the activity has finished when the settings open, and nothing happens on return. Under the new lines awaitingSettings is true on return, isEnabled is still false, promptRepeated becomes true and the dialog appears a second time; accepting it opens the settings and finishes. If the user does turn notifications on during the first visit, isEnabled is true on return and the screen finishes without another dialog.

Callers need no change. PayHelper starts this activity with a plain startActivity and an Intent without extras, so it expects no result. What differs from outside is that the activity remains on the back stack during the first settings visit. One dependency still has to be checked: openNotificationSettings should always bring up some page. If it fails silently, the first prompt would leave the screen open with no dialog, whereas today finish() closes it regardless.

Tests should pin down the return with notifications on, the return with them off, and the second acceptance, which must finish the activity. Another case should recreate the activity while awaitingSettings is true and expect exactly one dialog after it resumes. A first start that reaches onResume without any visit to the settings should also show only one dialog, since that is what the flag protects. The header comment says that the interceptor finishes the activity, which will hold only for the repeated prompt, so I update it as well.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to turn on notifications and closes itself once that prompt is done. If
  * notifications are already enabled, it finishes right after setting its content. Otherwise it
- * shows a ConfirmDialog whose dismiss interceptor opens the system notification settings and
- * finishes, with a DismissFinishListener as its dismiss listener. On API 26 with a_2.d true, the
+ * shows a ConfirmDialog whose dismiss interceptor opens the system notification settings, with a
+ * DismissFinishListener as its dismiss listener. After the first prompt it waits for the user to
+ * come back and checks again: it finishes if notifications are on, and repeats the prompt once if
+ * they are still off. The repeated prompt finishes as soon as it has opened the settings.
+ * On API 26 with a_2.d true, the
  * screen orientation recorded in the activity info is reset before super.onCreate, and
  * setRequestedOrientation ignores later requests.
  */
@@ -25,6 +28,12 @@
  */
 class NotificationPermissionActivity : BaseTranslateStatusBarActivity() {
 
+    // True from opening the settings after the first prompt until this screen is resumed.
+    private var awaitingSettings = false
+
+    // True once the user has come back from the settings, so the next prompt is the last one.
+    private var promptRepeated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before super.onCreate; any reflection failure is only printed, so creation
         // carries on.
@@ -46,6 +55,20 @@
         val root = rootView as ConstraintLayout
         ActivityNotiPermissionBinding(root)
         setContentView(root)
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)
+            promptRepeated = savedInstanceState.getBoolean(STATE_PROMPT_REPEATED)
+        }
+        // A screen recreated during the visit to the settings leaves the check to onResume.
+        if (!awaitingSettings) {
+            promptUnlessEnabled()
+        }
+    }
+
+    /**
+     * Finishes if notifications are on, otherwise shows the prompt.
+     */
+    private fun promptUnlessEnabled() {
         // There is nothing to request when notifications are already on, and the return keeps the
         // dialog from being built.
         if (NotificationHelper(this).isEnabled) {
@@ -60,10 +83,17 @@
             confirmDialog.binding.tvCancel.setText(R.string.v_c_d)
             confirmDialog.binding.tvConfirm.setText(R.string.v_o)
             confirmDialog.setOnDismissListener(DismissFinishListener(this))
-            // Opens the settings, finishes the activity, then returns false to the dialog.
+            // Opens the settings, then returns false to the dialog. The first prompt keeps the
+            // activity open for the check in onResume, so its dismiss listener is taken off; the
+            // repeated prompt finishes the activity.
             confirmDialog.dismissInterceptor = { _ ->
                 NotificationPermissionUtils.openNotificationSettings(this)
-                finish()
+                if (promptRepeated) {
+                    finish()
+                } else {
+                    confirmDialog.setOnDismissListener(null)
+                    awaitingSettings = true
+                }
                 false
             }
             confirmDialog.show()
@@ -72,6 +102,24 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val STATE_AWAITING_SETTINGS = "awaitingSettings"
+        private const val STATE_PROMPT_REPEATED = "promptRepeated"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings calls for a second look.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            promptRepeated = true
+            promptUnlessEnabled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_PROMPT_REPEATED, promptRepeated)
     }
 
     /**
